The submit button content in AlphaComposableLambda accepts any click handler, but its label is always the install string. A screen that wants the same button for another action would show users a label that does not describe what happens when they press it.

Let whoever builds the button content choose which string resource labels it, when constructing it. The text should still be resolved during composition, as it is today. Content built the existing ways, or with no label chosen, must keep showing the install string, and the other kinds of content must behave as before.

The button branch takes its behaviour from outside and its wording from inside. The handler is whatever Function0 was stored in item at construction, and the comment above the SubmitButton call says as much: the action is the captured handler. The label, by contrast, is looked up from StringResourceRegistry.actionInstall with no way to influence it. So the branch is generic in what it does and fixed in what it says, and any handler that does not install something ends up behind a misleading button.

The cause is that the object has room for only one captured value. The general constructor takes switchId and item, and for the button item is already occupied by the handler. I could pack the handler and a label together into item, but then the type expected for branch 2 would change, and content that rightly passes a bare Function0 today would fail on the cast. A separate field for the label leaves the meaning of item alone.

The next question is whether that field holds a String or a StringResource. A plain String looks simpler, but it has to be resolved before the content is built, so its text is frozen at that moment. The present code resolves its label on each composition, and I want a chosen label to behave the same way. Storing the resource does that, and it is the type the existing lookup already casts to, so no new dependency or conversion is needed.

How the fallback is written matters as well. If I stored finished text and called the lookup only when it was missing, the sequence of calls the composer sees would depend on the label, and content with and without a label could disagree at the same position. Instead I choose the resource first, with an ordinary null check that does not touch the composer, and then make one lookup in every case. The lookup keeps the same composer and the same trailing 0, so from the composer's side the branch has the same shape as now.

For construction I add an overload taking the handler and the label resource, and it selects branch 2 by itself. The class already has a constructor that fixes its branch, the AlphaStrategy one, so this follows an established pattern and spares callers from pairing the number 2 with the right type. Widening the general constructor with a label argument would be worse, because the label would mean nothing for every other branch. The overloads cannot be confused: the existing ones start with an int or an AlphaStrategy, the new one with a Function0.

Take two examples. Today, new AlphaComposableLambda(2, handler) resolves actionInstall and shows the install string; afterwards its label field is null, the fallback picks actionInstall, and the result is the same. Now suppose a screen has a handler that retries a request and a resource reading "Retry". At present the handler can be passed but the button still says install, since there is nowhere to put the resource. With the new constructor the same handler sits behind a button reading "Retry", and passing null for the resource gives the install string again.

Because the new field is final, both existing constructors have to set it, and both set it to null. SwitchLayoutMeasurer builds branch 0 content through the int and Object constructor with its startContent; that call compiles as before and never reads the label. The class comment also needs correcting, since it says a single captured value is stored and that the button is labelled with the install string, and neither remains the whole truth.

A test should pin down three cases for the button: built through the general constructor it shows the install string, built with a resource it shows that resource's text, and built with a null resource it shows the install string. In each case pressing it should run the captured handler once. I would also check that recomposing from one label resource to another updates the text; the lookup probably keys on the resource it is given, but that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Composable content bodies packed into one two-argument function. The constructor picks a branch
- * number and stores a single captured value, and each call, given a Composer and a change mask,
+ * number and stores a captured value, and each call, given a Composer and a change mask,
  * runs the matching branch. Branch 0 restyles the theme's large title and runs a stored composable
  * inside that style. Branch 1 draws a strategy title, and branch 2 emits a layout node holding a
- * submit button labelled with the install string. Every other number shows the account title as
- * text. The captured value's type depends on the branch, so a wrong pairing fails with a
- * ClassCastException on the first call.
+ * submit button, labelled with the install string unless another label resource was given at
+ * construction. Every other number shows the account title as text. The captured value's type
+ * depends on the branch, so a wrong pairing fails with a ClassCastException on the first call.
  */
 package com.galtaria.android.ui.components;
 
@@ -38,10 +38,19 @@
    * 1, a Function0 handler for 2 and an AccountState otherwise.
    */
   public final Object item;
+  /**
+   * Label resource for the branch 2 button, or null for the install string. The other branches
+   * never read it.
+   */
+  public final org.jetbrains.compose.resources.StringResource submitLabel;
 
+  /**
+   * Selects any branch. A branch 2 button built this way carries the install string.
+   */
   public AlphaComposableLambda(int switchId, Object item) {
     this.switchId = switchId;
     this.item = item;
+    this.submitLabel = null;
   }
 
   /**
@@ -51,6 +60,18 @@
       AlphaStrategy alphaStrategy, int i) {
     this.switchId = 1;
     this.item = alphaStrategy;
+    this.submitLabel = null;
+  }
+
+  /**
+   * Always selects branch 2, with onClick as the button's handler. The label resource is resolved
+   * during composition, and null keeps the install string.
+   */
+  public AlphaComposableLambda(
+      Function0 onClick, org.jetbrains.compose.resources.StringResource submitLabel) {
+    this.switchId = 2;
+    this.item = onClick;
+    this.submitLabel = submitLabel;
   }
 
   @Override
@@ -126,10 +147,15 @@
               androidx.compose.ui.node.g.a.g_4);
           i5.a(composer, androidx.compose.ui.node.g.a.h);
           i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-          // The label is looked up from the actionInstall string resource on each composition.
-          String label = org.jetbrains.compose.resources.s0.e(
-              (org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionInstall.getValue(),
-              composer, 0);
+          // The label comes from the resource given at construction, or from actionInstall when
+          // there is none. Only the resource is chosen conditionally; the lookup itself runs on
+          // each composition, so the composer sees the same calls either way.
+          org.jetbrains.compose.resources.StringResource labelResource = this.submitLabel;
+          if (labelResource == null) {
+            labelResource =
+                (org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionInstall.getValue();
+          }
+          String label = org.jetbrains.compose.resources.s0.e(labelResource, composer, 0);
           // The stored Function0 is forwarded as SubmitButton's first argument, so the button's
           // action is whatever handler was captured at construction.
           SubmitButtonKt.SubmitButton(onClick,
